The start run always uses the same ANDROID_ID, always advances the main looper by exactly four seconds, and always writes the screenshot to target/start.png. It also fails if the target folder does not exist yet. Trying another device id, giving a slow startup more time, or keeping several screenshots side by side means editing the test source each time.

The run should accept these three values as system properties: start.androidId, start.idleMs and start.png. Without them it should behave exactly as it does today. It should also create any missing folders for the screenshot path.

Today the test hard-codes three things. The string "start-device-0001" goes into Settings.Secure before the activity is built. A loop of twenty idleFor calls of 200 ms each advances the paused main looper by four seconds. The bitmap is written to the relative path "target/start.png", and the printed line names that same literal. The comment above the write even warns that the folder must already exist. The class comment presents this file as a way to see the app's start screen, so these values are exactly what someone will want to vary between runs.

The cause is that the values are spread across literals, with nothing between them and the run. To change the id, the idle window or the output path, the source has to be edited and recompiled. The loop count only expresses the four seconds indirectly, as twenty times 200, so changing the window means doing that arithmetic by hand.

I want system properties rather than test parameters or a second test method. The class comment already tells people to run it with mvn test -Dtest=StartApp. Adding more -D values to that same command is the natural extension, and Maven's test runner probably forwards such user properties to the forked JVM. A parameterised runner would clash with RobolectricTestRunner, and more test methods would still bake the values into the source. The property names need to be stated in the class comment, because users type them.

For the id, the value is read with System.getProperty("start.androidId", DEFAULT_ANDROID_ID) and passed on exactly as given. The default constant keeps today's string, so a plain run stores the same ANDROID_ID as before.

For the idle window, I keep the 200 ms step, because it lets delayed posts run in order rather than in one jump. The loop becomes a countdown over a total read from start.idleMs, with a default of 4000. Each step is Math.min(STEP_MS, remaining), so a total that is not a multiple of 200 still advances by exactly that amount. With no property, the totals are 4000, 3800, down to 200, which gives twenty calls of 200 ms and matches today. With start.idleMs=500, the calls are 200, 200 and 100, so the looper advances by 500 ms, where the present code always advances by 4000. With start.idleMs=0, the loop does not run and only whatever setup() already drained has run. A negative or non-numeric value is a user mistake. The small idleMillis helper throws IllegalArgumentException and names the property, rather than silently falling back to the default. A blank value counts as unset.

For the screenshot, start.png defaults to "target/start.png". A relative path still resolves against the working directory, as before. Before opening the stream I create any missing parent folders. If the parent cannot be created, I throw an IOException that names it, which is clearer than the FileNotFoundException the stream would throw. getParentFile() returns null for a bare file name like "start.png", and in that case there is nothing to create. The printed line now shows the property string itself rather than File.getPath(). That keeps the default output identical, "screenshot: target/start.png", with no separator change on Windows.

Other things that need care: the class comment has to list the three properties and their defaults. The comment above the loop spoke of "twenty steps" and "4 seconds" as fixed facts and now has to describe a variable total. The comment about the folder having to exist becomes false and must be rewritten. The import list gains java.io.File and java.io.IOException. The method already declares throws Exception, so the new IOException needs no other change. printTexts, the bitmap creation and the NATIVE graphics mode stay as they are.

A test should pin down a few cases. A run with no properties produces the same printed texts and the same target/start.png as now. start.idleMs=500 performs three idle calls totalling 500 ms. start.idleMs=-1 and start.idleMs=abc both fail with a message that names start.idleMs. start.png=target/shots/a.png works from a clean target folder and prints that path. start.androidId=other leaves "other" in Settings.Secure by the time MainActivity reads it, since the value is still stored before buildActivity.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +31,33 @@
 /**
  * The start: MainActivity in its host, Robolectric, on the sample data in stubs/. Run with
  * `mvn test -Dtest=StartApp`. It prints the texts on the screen and saves target/start.png; it
- * drives nothing else and asserts nothing.
+ * drives nothing else and asserts nothing. Three system properties change the run without
+ * touching this file: start.androidId (default start-device-0001), start.idleMs (default 4000,
+ * the time the main looper advances after setup) and start.png (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final String DEFAULT_ANDROID_ID = "start-device-0001";
+    static final long DEFAULT_IDLE_MS = 4000;
+    static final long STEP_MS = 200;
+    static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // The device would give an ANDROID_ID; Robolectric gives none.
+        String androidId = System.getProperty("start.androidId", DEFAULT_ANDROID_ID);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "start-device-0001");
+                Settings.Secure.ANDROID_ID, androidId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty steps of 200 ms advance the paused main looper by 4 seconds in total. This runs
-        // the delayed posts and callbacks queued in that window.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Steps of at most 200 ms advance the paused main looper by start.idleMs in total (4
+        // seconds by default). This runs the delayed posts and callbacks queued in that window.
+        long remaining = idleMillis();
+        while (remaining > 0) {
+            long step = Math.min(STEP_MS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -52,12 +65,35 @@
         // graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory, and that
-        // folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created, so a path such as target/shots/a.png works on a clean checkout.
+        String pngPath = System.getProperty("start.png", DEFAULT_PNG);
+        File png = new File(pngPath);
+        File parent = png.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + pngPath);
+    }
+
+    static long idleMillis() {
+        String value = System.getProperty("start.idleMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.idleMs is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.idleMs must not be negative: " + millis);
+        }
+        return millis;
     }
 
     static void printTexts(View view) {
